The video editing tests only cover one direction of each feature. The speed screen is checked only when speeding up, so a broken slow-down button would go unnoticed. The filter screen is checked only for grey, although it also offers a negate filter. Today the negate button is pressed only in the unreadable-file case, where just the failure toast is checked. I want real checks that slowing a clip down makes it longer and that the negate filter inverts brightness. That way both features are covered when they succeed, not only when they fail.

The speed coverage today is a single case. `speedSavesSourceThenDoublesSpeed` builds a clip with argument 4, presses `tvSpeed20`, and asserts a duration of 2 within 0.3. The other speed button, `tvSpeed05`, appears only in `unreadableSourceToastsFailure`. That test points every screen at a text file and waits for the failure toast. So the slow path is known to fail cleanly, but nothing shows that it produces anything. A slow-down that returned the source unchanged, or sped the clip up, would pass the whole suite.

The filter screen has the same gap. `greyFilterRemovesColour` proves `tvFilterGrey` strips saturation. `tvFilterNegate` only reaches the bad-file loop. Grey and negate are different operations, and a mix-up between them would not show in saturation alone, since a negative keeps its colour.

For the slow case I follow the existing speed test closely. I build a clip with argument 2 under its own input name so it does not share a file with the other speed test. I run it through `process` with `tvSpeed05` and `ivSpeedVideoSave`, then check the duration against 4 with the same 0.3 tolerance. Argument 4 comes out near 2 after `tvSpeed20`, so argument 2 after `tvSpeed05` should come out near 4. That gives 4.0 ± 0.3, a window from 3.7 to 4.3. An unchanged source would measure about 2 and fail, and a doubled speed would measure about 1 and fail. I keep this as a separate test rather than extending the existing one. The existing test already saves the source first and checks that copy. Stacking a second edit onto the first output would also make the expected duration depend on whether the screen edits the original or the last result.

For negate, the reverse test already gives a pattern I can reuse. It grabs a first frame with `frame(..., "null")` as 768 grey bytes and compares distances with `diff` under a factor of five. What I need is a reference frame for the expected negative. I add a small `invert` helper that maps each byte to 255 minus its unsigned value. It masks with 255 for the same signedness reason `diff` documents. For example, a stored byte of -56 reads as 200 and becomes 55. A pixel of 10 becomes 245, which Java stores as -11, and `diff` masks it back to 245. The new test then asserts that the output's first frame is over five times closer to the inverted source frame than to the source frame itself.

There is one edge case here. If the source frame were uniform mid-grey near 128, its inversion would be nearly the same frame, and the ratio could not hold. The clip that `TestUtil.video` makes is probably a test pattern with light and dark areas. The grey test at least shows it is coloured, with saturation above 50. If the source ever had no contrast, this check would fail loudly rather than pass by accident, which is the safe direction. Converting to gray with `-pix_fmt gray` may add a small constant offset between luma negation and the byte inversion. That offset is a few levels per pixel at most, far inside the factor of five.

Both new cases go through `process`, so they also check what the existing cases already do. Each one confirms that the `VideoView` previews the new file, that the progress dialog closed at 100%, that the saved copy reaches the Movies folder at full length, and that the save toast appears. Nothing in `process`, `frame`, `diff` or `duration` changes. The bad-file test stays last, so the header's remark about the last test stays true.

The header comment lists what the suite covers: reverse, speed, grey filter and compress. Once slow-down and negate are tested, that list would be incomplete, so I widen it to name speed up and slow down and both filters. I keep the rest of the paragraph as it stands.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests for four video-editing screens: reverse, speed, grey filter and compress. Each
+ * Robolectric tests for four video-editing screens: reverse, speed up and slow down, the grey and
+ * negate filters, and compress. Each
  * test passes its input by setting the activity's static videoPath before building it. The process
  * helper clicks an action and waits until that static path moves off the source. It then checks
  * that the VideoView plays the new file and that the progress dialog closed at 100%, clicks save,
@@ -97,6 +98,16 @@
     }
 
     /**
+     * Brightness negative of a grey frame: each pixel p becomes 255 - p, masked with 255 for the
+     * same signedness reason as diff, so a stored -56 (200) becomes 55.
+     */
+    private static byte[] invert(byte[] f) {
+        byte[] r = new byte[f.length];
+        for (int i = 0; i < f.length; i++) r[i] = (byte) (255 - (f[i] & 255));
+        return r;
+    }
+
+    /**
      * Takes the number after the '=' of the probe output, as in duration=2.000000 giving 2.0.
      */
     private static double duration(String path) {
@@ -129,6 +140,17 @@
         // The source made with argument 4 is expected to come out near 2 seconds after tvSpeed20,
         // within 0.3 either way.
         assertEquals(2, duration(out), 0.3);
+    }
+
+    @Test
+    public void slowSpeedDoublesDuration() {
+        File src = TestUtil.video(in("s05.mp4"), 160, 120, 2, 10);
+        VideoSpeedActivity.videoPath = src.getPath();
+        VideoSpeedActivity a = Robolectric.buildActivity(VideoSpeedActivity.class).setup().get();
+        String out = process(a, R.id.tvSpeed05, R.id.ivSpeedVideoSave, () -> VideoSpeedActivity.videoPath, src.getPath());
+        // The source made with argument 2 is expected to come out near 4 seconds after tvSpeed05,
+        // within 0.3 either way.
+        assertEquals(4, duration(out), 0.3);
     }
 
     @Test
@@ -154,6 +176,19 @@
         int max = 0;
         for (String l : tags.split("\n")) if (l.contains("=")) max = Math.max(max, Integer.parseInt(l.split("=")[1].trim()));
         return max;
+    }
+
+    @Test
+    public void negateFilterInvertsBrightness() throws Exception {
+        File src = TestUtil.video(in("n.mp4"), 160, 120, 1, 10);
+        VideoFilterActivity.videoPath = src.getPath();
+        VideoFilterActivity a = Robolectric.buildActivity(VideoFilterActivity.class).setup().get();
+        String out = process(a, R.id.tvFilterNegate, R.id.ivFilterVideoSave, () -> VideoFilterActivity.videoPath, src.getPath());
+        byte[] first = frame(out, "null");
+        byte[] source = frame(src.getPath(), "null");
+        // The output's first frame must be over five times closer to the inverted source frame
+        // than to the source frame itself.
+        assertTrue(diff(first, invert(source)) * 5 < diff(first, source));
     }
 
     @Test
